Tapping a library item on a generic page logs the analytics event, but the detail page only opens if something is listening at that exact moment. A tap that lands while the screen is between subscriptions, for example during a configuration change or while the view is being rebuilt, is recorded in analytics and then silently lost. The user has to tap again. A tap that finds no listener should instead open its detail page as soon as the screen starts listening again. This should happen exactly once, and only for the most recent such tap.

Today `libraryItemClicked` maps the summary to a `ParticleEvent`, logs it through `mParticleLogger`, and then calls `onNext` on a `PublishSubject`. The screen sees that subject only through `libraryItemDetailPageShows`, which is `hide()` of the subject. The comment above the subject already states the limitation: a `PublishSubject` delivers an id only to subscribers present when the click happens. If nobody is subscribed, the `onNext` goes nowhere.

That gap matters because the view model outlives its view. A fragment that subscribes in a view lifecycle callback and disposes when the view goes away leaves windows with zero observers. A tap that is delivered during one of those windows passes the null check on the mapper result and logs the analytics event. The id is then pushed to nobody. Analytics say the user opened a detail page, and the user never saw it.

The obvious alternative the code suggests is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. Both would be wrong here. A behavior subject re-emits the last id to every new subscriber, so each rotation after a click would open the same detail page again. A replay subject is worse, because it replays every click ever made. What the screen needs is an event that is consumed once, delivered late if nobody could take it on time.

So I keep the `PublishSubject` for live delivery and add a single parked slot, `pendingLibraryItemDetailPageId`. In `libraryItemClicked` I route the id through a small helper. If `libraryItemDetailPageShowsSubject.hasObservers()` is true, it calls `onNext` exactly as today. Otherwise it stores the id in the slot. Only the latest id is kept, since the screen shows one detail page at a time. Opening a stack of detail pages for taps the user may have forgotten would be surprising. The analytics call still comes first and is unchanged.

On the consuming side, `libraryItemDetailPageShows` becomes `Observable.defer(...)`. At subscribe time, the deferred callable takes the parked id and clears it in one synchronized step. If there was none, it returns `hide()` of the subject, exactly what subscribers get today. If there was one, it returns `startWith(pendingId)` on the subject, so the subscriber first gets the parked id and then every later click. The public field keeps its name and its `Observable<String>` type, so existing subscribers compile and behave the same whenever nothing is parked.

Clearing the slot at subscribe time is what makes delivery happen once. A second subscriber, or the same screen subscribing again after another rotation, finds the slot empty and gets only live clicks. Neither wrapper is the subject itself, so the reason `hide()` existed still holds: nobody outside can push ids. I rewrite the comment on the subject to say this, because the old sentence about hide() no longer describes every path, and the sentence about lost clicks is no longer the whole story.

`Observable.defer` in RxJava 2 takes a `Callable` of an `ObservableSource`. That needs two new imports, `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The file uses no lambdas anywhere, so I write an anonymous `Callable<ObservableSource<String>>`, which also lets the compiler infer `String` cleanly. The anonymous class is created in a field initializer. That is legal: it captures the outer instance, and the subject field is declared above it, so it is already assigned when the callable eventually runs.

Threading is simple in practice, because clicks and subscriptions both probably happen on the main thread. Still, the slot is read and written from two code paths, so I guard it with `synchronized` on the view model. The take-and-clear method is a synchronized method, and the store in the helper sits in a synchronized block. There is still a benign race between `hasObservers()` and `onNext`: an observer that disposes in between would miss that one id. On a single thread that cannot happen, and I am not going to lock around `onNext` and call into subscriber code while holding a monitor.

Take an example with the screen's view destroyed and no subscriber. The user taps an item whose event id is "abc". Today the event is logged and "abc" is pushed to nobody. When the view comes back and subscribes, it receives nothing. With the change, the event is logged and "abc" is parked. When the view subscribes, it receives "abc" immediately, and the slot is null again. If the view is rebuilt a second time without a new tap, the new subscription receives nothing, so there is no duplicate detail page.

A second example covers two taps, "a" then "b", both during the gap. Today both are lost. With the change, "b" overwrites "a" in the slot, and the next subscriber receives only "b". With a subscriber attached the whole time, both taps go straight through `onNext`, as today, and the slot stays null throughout.

The path where the mapper returns null is untouched. It still logs the error and returns before anything is logged to analytics or published, so nothing is ever parked for it. `fetchGenericPage`, `onRefresh` and `getPageData` are unrelated to this flow and stay as they are. A refresh does not discard a parked id, because a pending navigation the user asked for is still valid after a page reload.

One ordering detail needs care. `startWith` emits the parked id synchronously during `subscribe`, before the subject subscription is attached. A screen that subscribes and navigates on the first emission therefore gets the parked id first, then any live clicks. If that subscriber disposes inside its handler, the subject subscription is simply never made, and nothing further is delivered to it, which is the right result.

The header comment at the top of the file says that ids are published to subscribers of `libraryItemDetailPageShows`. I extend that sentence so it also says that an id clicked while nobody listens is held for the next subscriber. The comment in `libraryItemClicked` about emitting only the id, and only after the analytics call, stays true, and I add a line there saying that the id may now wait.

A test should pin down several behaviours. A click with no subscriber, followed by a subscription, delivers that id exactly once. A second subscription afterwards receives nothing. Two clicks before any subscription deliver only the later id. A click with a live subscriber is delivered immediately and leaves nothing parked, so a later subscriber gets nothing. A null mapper result parks nothing. Each of these needs a mocked logger and control over what the static `LibraryItemMapper.map` call returns, plus a `TestObserver` on `libraryItemDetailPageShows`.

@@ -3,7 +3,8 @@
  * then starts a fetch that merges the CDN and API sources for that name and lets PageDataMerger
  * bind the result to the LiveData. Common actions go to a CommonHandler for ScreenType.Generic,
  * which also owns the fetch subscription. Library item clicks are logged as ParticleEvent
- * analytics, and their ids are published to subscribers of libraryItemDetailPageShows.
+ * analytics, and their ids are published to subscribers of libraryItemDetailPageShows; an id
+ * clicked while nobody subscribes is held and handed to the next subscriber.
  */
 package co.welvotro.android.ui.module.genericpage.viewmodel;
 
@@ -22,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import co.welvotro.android.ui.module.common.OnCommonActionListener;
 import co.welvotro.android.ui.module.CommonHandler;
@@ -34,6 +36,7 @@
 import unnamed.ParticleEvent;
 import co.welvotro.android.users.UserMapper;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 /**
  * View model class that handles fetching of a specific page
@@ -48,12 +51,34 @@
     private String pageName;
 
     /**
-     * Private subject paired with the read-only view below; hide() keeps subscribers from pushing
-     * their own ids. Because it is a PublishSubject, it delivers an id only to subscribers present
-     * when the click happens.
+     * Private subject paired with the read-only view below; subscribers only ever get hide() or
+     * startWith() wrappers of it, so they cannot push their own ids. Being a PublishSubject, it
+     * reaches only subscribers present when the click happens; a click that finds none is parked
+     * in pendingLibraryItemDetailPageId instead.
      */
     private PublishSubject<String> libraryItemDetailPageShowsSubject = PublishSubject.create();
-    public Observable<String> libraryItemDetailPageShows = libraryItemDetailPageShowsSubject.hide();
+
+    /**
+     * Id of the latest library item click that found no subscriber, or null. Only the latest is
+     * kept, since the screen shows one detail page at a time. Guarded by this.
+     */
+    private String pendingLibraryItemDetailPageId;
+
+    /**
+     * Ids of library items whose detail page should be shown. Each new subscriber first receives
+     * the parked id, if any, which is cleared at that moment so it is shown only once, and then
+     * every later click.
+     */
+    public Observable<String> libraryItemDetailPageShows = Observable.defer(new Callable<ObservableSource<String>>() {
+        @Override
+        public ObservableSource<String> call() {
+            String pendingId = takePendingLibraryItemDetailPageId();
+            if (pendingId == null) {
+                return libraryItemDetailPageShowsSubject.hide();
+            }
+            return libraryItemDetailPageShowsSubject.startWith(pendingId);
+        }
+    });
     /**
      * Holds its own reference to the same service passed to the superclass constructor; the fetch
      * uses this one.
@@ -144,7 +169,31 @@
             return;
         }
         mParticleLogger.logLibraryItemClicked(particleEvent);
-        // Only the event's id is emitted, and only after the analytics call.
-        libraryItemDetailPageShowsSubject.onNext(particleEvent.id);
+        // Only the event's id is emitted, and only after the analytics call. With no subscriber
+        // attached, the id waits for the next one instead of being lost.
+        showLibraryItemDetailPage(particleEvent.id);
+    }
+
+    /**
+     * Delivers the id to current subscribers, or parks it for the next subscriber when there are
+     * none, replacing any id parked earlier.
+     */
+    private void showLibraryItemDetailPage(String libraryItemId) {
+        if (libraryItemDetailPageShowsSubject.hasObservers()) {
+            libraryItemDetailPageShowsSubject.onNext(libraryItemId);
+            return;
+        }
+        synchronized (this) {
+            pendingLibraryItemDetailPageId = libraryItemId;
+        }
+    }
+
+    /**
+     * Returns the parked id, or null, and clears it so that it is delivered at most once.
+     */
+    private synchronized String takePendingLibraryItemDetailPageId() {
+        String pendingId = pendingLibraryItemDetailPageId;
+        pendingLibraryItemDetailPageId = null;
+        return pendingId;
     }
 }
